The sync progress dialog repeats its own rules and styling. The condition that decides when it may be dismissed is written twice, progress is clamped separately for the percentage and for the bar, and the same colors, small text size and rounded panel are spelled out again in each composable. A change to any of these has to be made in several places, and missing one leaves the dialog inconsistent. Please state each rule and shared style once. This is a pure cleanup: texts, colors, sizes, dismissal behavior and composable signatures must stay exactly as they are.

The composables behind this dialog work, but they share decisions without sharing code. The failure red `0xFFE53935` is written out four times: in the header, the progress bar, the failure count and the cross of a failed item. The teal `0xFF14B8A6` appears three times, the dark text color `0xFF333333` four times and the grey `0xFF666666` twice. Nothing links these literals, so adjusting the failure red means finding all four by search, and a missed one gives a dialog with two slightly different reds.

Two pieces of logic are repeated as well, and they matter more than the colors. `Dialog` uses `isComplete || hasError` once inside `onDismissRequest` and again for `dismissOnBackPress`. Both express the same rule, that the dialog may close only once the sync has finished or failed. If someone later changed only the back press condition, a back press could be accepted by the window and then ignored by the callback. One local value, `canDismiss`, makes the two agree by construction.

The other repeated logic is `totalProgress.coerceIn(0f, 1f)`, evaluated once for the percentage text and once inside the lambda that feeds `LinearProgressIndicator`. I want to clamp once at the top of `SyncProgressCard` and let both readers use the result. With `totalProgress` at 1.3 and `isComplete` false, the present code shows 100% and a full bar; `clampedProgress` is then 1, so the new code shows the same. With -0.2 both versions show 0% and an empty bar, and 0.456 still gives 45% because `toInt` truncates.

There is one asymmetry here that I must not smooth away by accident. When `isComplete` is true, the bar is drawn full whatever the progress value is, but the percentage still follows `totalProgress`. A completed sync whose progress is 0.5 therefore shows a full bar beside 50% today. It would be tempting to fold the completion check into the shared value, but that would turn the text into 100%, which is a visible difference. So `clampedProgress` holds only the clamp, and the `isComplete` check stays in the bar's lambda.

In `SyncStatisticsCard` the two branches on `syncType` each build a complete `Text` with the same size and color, and only the string differs. I let the condition choose the string and draw a single text from it. The settings screen starts from an empty `SyncStatistics()`, while the dialog test builds one with `uploadedCount` and a `failedCount` of 0 or 1. For an upload with `uploadedCount` 7 and `failedCount` 1, both versions show "已上传 7" on the left and "失败 1" on the right. For a download with default statistics, both show "已下载 0" and "失败 0".

The colors become private top-level values named for their role in this dialog, such as `SyncErrorColor` and `SyncPrimaryTextColor`. Reading them from `MaterialTheme` would be the other natural choice, but the theme's colors are probably not identical to these literals, so that would be a redesign and not a cleanup. Keeping the values private also avoids offering a palette to the rest of the components package, which nobody has asked for.

I only name colors that are used more than once. The panel backgrounds `0xFFF3FAF9` and `0xFFFFEBEE` and the darker red `0xFFC62828` of the error message stay as literals where they are used. The last one needs care, because it looks like the failure red but is a different value. Replacing it with `SyncErrorColor` would lighten the error message, so `ErrorCard` keeps its own color.

`SyncProgressCard` and `ErrorCard` both open with a `Surface` that has 12 dp rounded corners and fills the width, and only the background differs. A small private composable, `SyncPanel`, can hold that shape and take the color and the content. I considered giving it a padding parameter too, but the progress card pads a `Column` by 16 dp while the error card pads its text by 12 dp. Leaving the padding with each caller keeps the helper to what the two really have in common.

The 13 sp text is the most frequent repetition, with eight calls across the progress card, the statistics, the item row and the error card. `SyncDetailText` fixes that size and accepts a modifier and a color. Its color defaults to `Color.Unspecified`, which is also the default of `Text`, so the item name, which passes no color today, still takes its color from its surroundings. The check or cross mark sets no font size at present, so it has to remain a plain `Text`; moving it to the helper would change its size.

The header at 20 sp and the current operation at 14 sp also stay as plain `Text` calls and only take their color from the shared values. Stretching the helper with a size parameter to cover them would bring it back to being `Text` under another name. The order of the header's conditions is not involved either: a sync flagged as both failed and complete is still titled as failed and still drawn in red.

For callers there is nothing to adapt. The parameters of every existing composable keep their names, types and order, and the helpers are private. `Modifier.weight(1f)` is still built inside the `Row` that owns the scope and is merely passed through `SyncDetailText`, so the phase label and the item name keep taking the remaining width. No new import is needed, because the helpers use only `Surface`, `RoundedCornerShape`, `Text`, `Color`, `Modifier` with `fillMaxWidth`, `@Composable` and the units already in use here.

A test for this should pin the places where the merging could go wrong. I would check the percentage text for 1.3, -0.2 and 0.456, and the completed case at 0.5, where the text must read 50% while the bar's progress is 1. The statistics deserve one case per direction, and dismissal one case each for running, finished and failed. The colors and sizes are harder to assert through semantics, so for those I would compare the shared values with the former literals by reading.

@@ -33,6 +33,18 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/** Accent of the phase label, the progress bar of a sync without an error and the success mark. */
+private val SyncAccentColor = Color(0xFF14B8A6)
+
+/** Failure red of the header, the progress bar, the failure count and the failure mark. */
+private val SyncErrorColor = Color(0xFFE53935)
+
+/** Main text: the header, the current operation and the transferred count. */
+private val SyncPrimaryTextColor = Color(0xFF333333)
+
+/** Figures at the right end of a row: the percentage and an item's record count. */
+private val SyncSecondaryTextColor = Color(0xFF666666)
+
 /** Direction of a cloud sync. */
 enum class SyncType(val title: String) {
     /**
@@ -97,10 +109,11 @@
      * dismiss requests and the back press are ignored, and a tap outside never closes it.
      * usePlatformDefaultWidth = false lets the card below choose its own size.
      */
+    val canDismiss = isComplete || hasError
     Dialog(
-        onDismissRequest = { if (isComplete || hasError) onDismiss() },
+        onDismissRequest = { if (canDismiss) onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = isComplete || hasError,
+            dismissOnBackPress = canDismiss,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -134,7 +147,7 @@
         },
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        color = if (hasError) Color(0xFFE53935) else Color(0xFF333333)
+        color = if (hasError) SyncErrorColor else SyncPrimaryTextColor
     )
 }
 
@@ -150,27 +163,27 @@
     isComplete: Boolean,
     hasError: Boolean
 ) {
-    Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFF3FAF9), modifier = Modifier.fillMaxWidth()) {
+    val clampedProgress = totalProgress.coerceIn(0f, 1f)
+    SyncPanel(color = Color(0xFFF3FAF9)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                SyncDetailText(
                     text = if (isComplete) SyncPhase.COMPLETED.label else currentPhase.label,
-                    fontSize = 13.sp,
-                    color = Color(0xFF14B8A6),
+                    color = SyncAccentColor,
                     modifier = Modifier.weight(1f)
                 )
                 // toInt truncates, so a progress of 0.456 is shown as 45%, not 46%.
-                Text(text = "${(totalProgress.coerceIn(0f, 1f) * 100).toInt()}%", fontSize = 13.sp, color = Color(0xFF666666))
+                SyncDetailText(text = "${(clampedProgress * 100).toInt()}%", color = SyncSecondaryTextColor)
             }
             Spacer(modifier = Modifier.height(8.dp))
             // When isComplete is true the bar is drawn full, whatever totalProgress holds.
             LinearProgressIndicator(
-                progress = { if (isComplete) 1f else totalProgress.coerceIn(0f, 1f) },
+                progress = { if (isComplete) 1f else clampedProgress },
                 modifier = Modifier.fillMaxWidth(),
-                color = if (hasError) Color(0xFFE53935) else Color(0xFF14B8A6)
+                color = if (hasError) SyncErrorColor else SyncAccentColor
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = currentOperation, fontSize = 14.sp, color = Color(0xFF333333))
+            Text(text = currentOperation, fontSize = 14.sp, color = SyncPrimaryTextColor)
             // An empty currentItem hides the second line instead of leaving a blank row.
             if (currentItem.isNotEmpty()) {
                 Text(text = currentItem, fontSize = 12.sp, color = Color(0xFF888888))
@@ -185,13 +198,14 @@
  */
 @Composable
 internal fun SyncStatisticsCard(statistics: SyncStatistics, syncType: SyncType) {
+    val transferredText = if (syncType == SyncType.UPLOAD) {
+        "已上传 ${statistics.uploadedCount}"
+    } else {
+        "已下载 ${statistics.downloadedCount}"
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        if (syncType == SyncType.UPLOAD) {
-            Text("已上传 ${statistics.uploadedCount}", fontSize = 13.sp, color = Color(0xFF333333))
-        } else {
-            Text("已下载 ${statistics.downloadedCount}", fontSize = 13.sp, color = Color(0xFF333333))
-        }
-        Text("失败 ${statistics.failedCount}", fontSize = 13.sp, color = Color(0xFFE53935))
+        SyncDetailText(text = transferredText, color = SyncPrimaryTextColor)
+        SyncDetailText(text = "失败 ${statistics.failedCount}", color = SyncErrorColor)
     }
 }
 
@@ -211,9 +225,9 @@
 @Composable
 internal fun SyncItemRow(item: SyncItem) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(text = if (item.success) "✓" else "✗", color = if (item.success) Color(0xFF14B8A6) else Color(0xFFE53935))
-        Text(text = item.name, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(start = 8.dp))
-        Text(text = item.count.toString(), fontSize = 13.sp, color = Color(0xFF666666))
+        Text(text = if (item.success) "✓" else "✗", color = if (item.success) SyncAccentColor else SyncErrorColor)
+        SyncDetailText(text = item.name, modifier = Modifier.weight(1f).padding(start = 8.dp))
+        SyncDetailText(text = item.count.toString(), color = SyncSecondaryTextColor)
     }
 }
 
@@ -222,7 +236,25 @@
  */
 @Composable
 internal fun ErrorCard(errorMessage: String) {
-    Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFFFEBEE), modifier = Modifier.fillMaxWidth()) {
-        Text(text = errorMessage, fontSize = 13.sp, color = Color(0xFFC62828), modifier = Modifier.padding(12.dp))
-    }
-}
+    SyncPanel(color = Color(0xFFFFEBEE)) {
+        SyncDetailText(text = errorMessage, color = Color(0xFFC62828), modifier = Modifier.padding(12.dp))
+    }
+}
+
+/**
+ * Rounded, full-width background shared by the progress card and the error card. The padding is
+ * left to the content because the two cards use different values.
+ */
+@Composable
+private fun SyncPanel(color: Color, content: @Composable () -> Unit) {
+    Surface(shape = RoundedCornerShape(12.dp), color = color, modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/**
+ * Small text used for the details of a sync. Without a color it takes the one of its surroundings,
+ * as a plain Text does.
+ */
+@Composable
+private fun SyncDetailText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(text = text, fontSize = 13.sp, color = color, modifier = modifier)
+}
